When a red-envelope cell preloads the images in its display text, problems are either hidden or fatal. A missing host image helper leaves no trace, an image piece without an image model is still sent to the helper as null, and a runtime exception thrown while a load starts escapes the constructor, so the whole cell is lost over an optional preload. Each of these cases should leave a warning that says which piece was affected and why, a load should never be requested without a model, and the cell and the remaining pieces should carry on.

The constructor goes through the pieces of the display text and, for each image piece, looks up the host image helper and calls loadBitmap on it. That call only warms things up: the header comment says that the callback just logs success and that the bitmaps are not kept by the cell. So nothing the cell needs depends on the outcome, yet the present code treats the possible problems in three different ways, none of them helpful.

The first is silence. If the lookup returns null, the piece is skipped and nobody learns that preloading did not happen. The second is passing the problem along: imageModel starts as null and is only filled when imageValue is present, and then it goes to loadBitmap whatever its value. The existing comment even admits that an image piece without imageValue triggers a load with a null model. The third is the worst: a runtime exception from loadBitmap has nothing around it, so it leaves the constructor. MessageHelper returns a freshly constructed cell directly, so an exception there means there is no cell for that message at all.

I want one rule for all three: the affected piece is reported and skipped, and the loop moves on. A warning is the right level, because the user can still see the message but an image may appear later than intended. The report has to be useful on its own, so it carries the position of the piece in the display text and a reason. When there is an exception it goes along as the cause, which keeps the stack trace.

For the position I turn the while loop into a for loop that counts alongside the same iterator. The count covers every piece, not just the image pieces, so the number matches the index in the list. Counting only images would be a little shorter to explain in the log but harder to match against the message data. The iterator stays, so the order in which pieces are visited is unchanged.

I considered one try block around the whole loop. It would be smaller, but the first failing piece would then end preloading for all the pieces behind it, and the index would be harder to report. I also considered wrapping everything done for a piece, including the type check. That would label a mistake in reading the message as a loading problem, so I keep the try around the loadBitmap call alone. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be swallowed by a cell.

The null model gets its own branch and does not rely on the catch. What the helper does with null is its own business, and it probably differs between hosts; deciding here makes the result the same everywhere. The branch covers both ways of ending up without a model: imageValue missing, and imageValue present with a null imageModel. An image piece with neither a helper nor a model gets one warning, about the helper, because that check comes first.

Take a display text with three pieces: plain text, an image piece without imageValue, and an image piece with a model, with a helper available. Today loadBitmap is called twice, the first time with null. Under the new lines it is called once, for the last piece, and a warning names index 1 with the reason that the piece has no image model. Now take two image pieces with models where the helper throws IllegalStateException on the first. Today the constructor fails and the second piece is never tried. Afterwards the warning names index 0 with the exception attached, the second load is requested, and the cell exists.

For logging I use java.util.logging, which needs no new dependency, and a small private method that builds the message in one place so the wording stays the same across the three reasons. The header comment and the comments beside the lookup and the null model describe the old behaviour, so they have to be brought in line. The constructor's signature stays as it is, so MessageHelper needs no change.

A test should pin down that a throwing helper still yields a cell and that later image pieces are still requested, that loadBitmap never receives a null model, and that each warning contains the right index when a text piece comes before the image. It should also check that pieces with a model and a working helper produce no warning. How the service lookup can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Display item for a red-envelope message: no user, no extra text, a fixed icon, and isExpandable
  * always false. The constructor walks the pieces of the message's display text and asks the host
  * image helper to load the image of each image piece. RedEnvelopeImageCallback only logs success,
- * so the bitmaps delivered to it are not kept by this cell.
+ * so the bitmaps delivered to it are not kept by this cell. Preloading is optional: an image piece
+ * that has no image model, finds no helper, or whose load fails to start is logged as a warning and
+ * skipped, and the pieces after it are still tried.
  */
 package app.ui;
 
@@ -18,8 +20,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RedEnvelopeMessageCell extends PublicAreaMessageItem<RedEnvelopMessage> {
+    private static final Logger LOGGER = Logger.getLogger(RedEnvelopeMessageCell.class.getName());
+
     @Override
     public final CharSequence getExtraText() {
         return null;
@@ -40,6 +46,14 @@
         return false;
     }
 
+    // Reports an image piece that is not preloaded. The index counts all pieces of the display text
+    // from 0, and cause is null when no exception is involved.
+    private static void logPreloadProblem(int pieceIndex, String reason, RuntimeException cause) {
+        String message = "Red envelope image not preloaded for display text piece at index "
+                + pieceIndex + ": " + reason;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
     public RedEnvelopeMessageCell(RedEnvelopMessage redEnvelopMessage) {
         super(redEnvelopMessage);
         // If baseMessage, displayText or pieces is missing, preloading is skipped without error
@@ -52,23 +66,34 @@
                 if (list != null) {
                     // Preload the images of all image pieces in the display text
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    for (int pieceIndex = 0; it.hasNext(); pieceIndex++) {
                         TextPiece textPiece = (TextPiece) it.next();
                         if (textPiece.type == TextPieceType.IMAGE.getPieceType()) {
                             // The service is looked up again for each image piece, and that piece
-                            // is skipped when the lookup returns null.
+                            // is logged and skipped when the lookup returns null.
                             IHostFrescoHelper iHostFrescoHelper = (IHostFrescoHelper) ServiceLocator26.getService(IHostFrescoHelper.class);
                             if (iHostFrescoHelper != null) {
-                                // An image piece without imageValue still triggers a load, with a
-                                // null image model.
+                                // An image piece without imageValue or without an image model has
+                                // nothing to load, so the helper is not called for it.
                                 ImageModel imageModel = null;
                                 TextPieceImage textPieceImage = textPiece.imageValue;
                                 if (textPieceImage != null) {
                                     imageModel = textPieceImage.imageModel;
                                 }
-                                // Each load gets its own callback, whose only effect is a log
-                                // line.
-                                iHostFrescoHelper.loadBitmap(imageModel, new RedEnvelopeImageCallback());
+                                if (imageModel == null) {
+                                    logPreloadProblem(pieceIndex, "the piece has no image model", null);
+                                } else {
+                                    try {
+                                        // Each load gets its own callback, whose only effect is a
+                                        // log line.
+                                        iHostFrescoHelper.loadBitmap(imageModel, new RedEnvelopeImageCallback());
+                                    } catch (RuntimeException e) {
+                                        // A failed preload must not cost the cell or later pieces.
+                                        logPreloadProblem(pieceIndex, "the host image helper failed to start the load", e);
+                                    }
+                                }
+                            } else {
+                                logPreloadProblem(pieceIndex, "the host image helper is not available", null);
                             }
                         }
                     }
